Payments whose sub-business type is not recognised currently get no implementation class and continue silently, so they only fail later and far from the cause. Matching is also inconsistent: capital allocation is matched with exact case, while salary and plain payment ignore case, and stray spaces defeat every match. All three types should be matched the same way, ignoring case and surrounding spaces. A payment with an unsupported type should be rejected in appendData with a message that names the type. match should report whether a payment can be handled instead of always answering false.

Today getBusiImplInfo reads the sub-business type and compares it against three literals. "pay_for_capital_allocation" is compared with equals, while "pay_for_salary" and "pay" are compared with equalsIgnoreCase. When nothing matches, including when the type is null, the BusiImplInfo comes back without an implementation name. appendData then copies that missing name onto the PaymentInfo without looking at it. The payment leaves pretreatment with no implementation class, and whatever later tries to load that class is where the failure shows up, with no hint that the sub-business type was the cause.

There are two separate weaknesses here. The first is the inconsistent matching. Nothing suggests that capital allocation should be stricter about case than the other two types. Upper-case input is accepted for salary but dropped for allocation, and a trailing space defeats every branch. The second is the silent fall-through for types with no implementation. Both weaknesses sit in the same decision, so I want to rework that decision as a whole rather than patch each branch.

I am pulling the decision itself into a private resolveImplName method that returns the implementation class name, or null when the type is unsupported. It normalises the type once: null stays null, and anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The three literals become private constants, and each is compared with plain equals against the normalised value. That makes all three branches behave the same way. The plain "pay" branch keeps its same-bank test on is2SameBank and still chooses between OtherPayImpl and SameBankPayImpl. getBusiImplInfo becomes a thin wrapper. It creates the BusiImplInfo as before and calls setImplName only when a name was resolved, so an unsupported type still yields an info object with the name unset, exactly as the current comment describes.

I also considered simply adding a null check at the end of the existing if/else chain in appendData. That would fix the silent case but leave the case and whitespace inconsistency in place. It would also give match nothing to reuse. A single resolver gives appendData and match one shared answer to "can this payment be handled, and by which class". That keeps the two from drifting apart when a new sub-business type is added later.

appendData now asks resolveImplName first. If the result is null, it throws an IllegalArgumentException with the message "不支持的子业务类型: " followed by the raw sub-business type as the payment carries it, not the normalised form, so the message shows what the caller actually sent. For supported types, appendData goes on exactly as before. It calls getBusiImplInfo, copies the implementation name, and copies the query implementation name, which is still never set here. The existing comment about that stays true. I chose an exception from the standard library because the file uses no framework exception type today. Whether the surrounding payment pipeline would prefer its own business exception probably still has to be checked.

match currently returns false unconditionally. With the resolver in place it can honestly answer resolveImplName(paymentInfo) != null. This is a visible change for anything in the framework that consults match on a pretreatment. It is also what the method name promises, and it agrees with what appendData now accepts. The class is referenced as a class literal from the bank's metadata registration, which probably means the framework instantiates it reflectively through the IPretreat interface. No method signature changes, so that registration keeps compiling and working. getDeveloper, getBizCode, getBizDesc and doBiz stay as they are, because nothing in this file says what they should return.

Some concrete values. For the type "PAY_FOR_CAPITAL_ALLOCATION", the present code reaches none of the branches: equals is case-sensitive, and the other two literals differ. appendData then stores a null implementation class. With the new lines the value normalises to "pay_for_capital_allocation" and resolves to TransferSameBankImpl. For " pay " with the payee at another bank, the present code leaves the name unset because equalsIgnoreCase does not trim. The new code resolves to OtherPayImpl. For "refund", the present code silently stores null. The new appendData throws with the message "不支持的子业务类型: refund", and match returns false. For a null type, the present code stores null. The new code throws with "不支持的子业务类型: null".

The edge cases I care about are these. First, null must not reach trim, so the normaliser checks it first. Second, the same-bank test must still run only for plain payments; it stays inside the "pay" branch. Third, callers of getBusiImplInfo on unsupported types must still get an info object rather than an exception. The file header comment also needs a sentence saying that matching ignores case and surrounding spaces, that appendData rejects unsupported types, and that match reports supportedness, so that it stays accurate.

A test should pin down several things. Each of the three types in mixed case and with surrounding spaces should resolve to its class. "pay" should split on is2SameBank into SameBankPayImpl and OtherPayImpl. appendData should throw for null and for an unknown type, and the message should carry the raw value. match should return true exactly for the supported types. Finally, getBusiImplInfo on an unknown type should return an info object whose implementation name is unset.

@@ -3,6 +3,8 @@
  * payments, from whether the payee is at the same bank, then stores that choice on the payment.
  * appendData is the working entry point: it calls getBusiImplInfo and copies the chosen
  * implementation name and query implementation name onto the PaymentInfo.
+ * Sub-business types are matched after trimming and ignoring case. appendData rejects a type that
+ * has no implementation, and match reports whether one exists.
  */
 package kd.ebg.aqap.banks.zzb.dc.services.payment;
 
@@ -16,42 +18,65 @@
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
 import kd.ebg.aqap.common.model.PaymentInfo;
 
+import java.util.Locale;
+
 /**
  * @desciption: 选择银行接口实现类
  */
 public class PretreatmentImpl implements IPretreat {
 
+    private static final String SUB_BIZ_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+    private static final String SUB_BIZ_SALARY = "pay_for_salary";
+    private static final String SUB_BIZ_PAY = "pay";
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        // Capital allocation is matched with case, while the salary and pay types ignore case; any
-        // other value, including null, leaves the implementation name unset.
-        String subBizType = paymentInfo.getSubBizType();
-        // 上下分拨公用同一个实现，通过参数区别
-        if ("pay_for_capital_allocation".equals(subBizType)) {
-            busiImplInfo.setImplName(TransferSameBankImpl.class.getName());
-        }
-        // 以下均是支付
-        // 代发工资
-        else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            busiImplInfo.setImplName(SalaryPaymImpl.class.getName());
-        } else if ("pay".equalsIgnoreCase(subBizType)) {
-            // 判断是否同行
-            if (!paymentInfo.is2SameBank()) {
-                // 跨行支付
-                busiImplInfo.setImplName(OtherPayImpl.class.getName());
-            } else {
-                // 行内支付
-                busiImplInfo.setImplName(SameBankPayImpl.class.getName());
-            }
+        // All sub-business types are matched after trimming and ignoring case; any other value,
+        // including null, leaves the implementation name unset.
+        String implName = resolveImplName(paymentInfo);
+        if (implName != null) {
+            busiImplInfo.setImplName(implName);
         }
 
         return busiImplInfo;
     }
 
+    private String resolveImplName(PaymentInfo paymentInfo) {
+        String subBizType = normalizeSubBizType(paymentInfo.getSubBizType());
+        // 上下分拨公用同一个实现，通过参数区别
+        if (SUB_BIZ_CAPITAL_ALLOCATION.equals(subBizType)) {
+            return TransferSameBankImpl.class.getName();
+        }
+        // 以下均是支付
+        // 代发工资
+        if (SUB_BIZ_SALARY.equals(subBizType)) {
+            return SalaryPaymImpl.class.getName();
+        }
+        if (SUB_BIZ_PAY.equals(subBizType)) {
+            // 判断是否同行
+            if (!paymentInfo.is2SameBank()) {
+                // 跨行支付
+                return OtherPayImpl.class.getName();
+            }
+            // 行内支付
+            return SameBankPayImpl.class.getName();
+        }
+        return null;
+    }
+
+    private static String normalizeSubBizType(String subBizType) {
+        if (subBizType == null) {
+            return null;
+        }
+        return subBizType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
+        if (resolveImplName(paymentInfo) == null) {
+            throw new IllegalArgumentException("不支持的子业务类型: " + paymentInfo.getSubBizType());
+        }
         BusiImplInfo implInfo = getBusiImplInfo(paymentInfo);
         paymentInfo.setImplClassName(implInfo.getImplName());
         // getBusiImplInfo never sets a query implementation name, so this copies whatever a fresh
@@ -81,6 +106,6 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        return false;
+        return resolveImplName(paymentInfo) != null;
     }
 }
